When posting a card message keeps failing on the network, the stream uses up its timed retries and then waits for the handler's debounced retry. MAIN loading stays on throughout that wait, although no request is running or scheduled, so the screen looks busy when it is idle. Loading should finish when that wait begins, start again when the retry arrives, and stay on during the timed retries. Every started signal should also get exactly one finished signal; today success and failure each send two. Each subscriber should have its own loading state and retry count.

The loading state is driven from one place today. LoadingStateTransformer sits after observeOn, calls emitLoadingStarted when the downstream subscribes, and calls emitLoadingFinished from doOnNext, doOnError and doFinally. It therefore sees only the start and the outcome of the whole chain, and nothing that happens inside the retry stage above it.

The retry stage is where the state goes wrong. Its KDoc says that a retryable failure is retried up to four times and that control then passes to ApiHandler.getDebouncedRetry(). The result is wrapped in ObservableFromPublisher and merged by flatMap, and the stream then stays silent until that source emits. The source is probably driven by a retry action of the user, so the wait has no natural limit, and loading stays on for all of it.

Take a call whose first five attempts fail with a retryable error, after which the debounced source emits and the sixth attempt succeeds. The present lines send started at subscription, nothing at the fifth failure, nothing when the retry arrives, and finished twice at the end. With the new lines the handler gets started, finished at the start of the wait, started when the retry arrives, and finished once on success.

The plain success case shows the second weakness. Today one item produces started once and finished twice, once from HideLoadingOnNext and once from HideLoadingOnFinally. A failure does the same through doOnError and doFinally. Whether ApiHandler counts these signals or only keeps the last one has to be checked, but once started and finished can alternate within a stream, I want them paired strictly. CardMessageViewModel counts down a remaining value as its calls finish, so several posts probably share the MAIN loading type at once, and a surplus finished signal would hurt most there.

Both stages now have to report to the same state, so I put it in a small LoadingSignal object that calls the handler only on a real transition. show does nothing if loading is already visible, and hide does nothing if it is already hidden. The alternative is to call handler.emitLoadingFinished directly from the retry stage and leave the transformer alone. That would add a third finished signal to the sequence above, and neither stage would know what the other has already sent.

I considered moving LoadingStateTransformer above the retry stage, so that every attempt would carry its own loading. That would switch loading off and on between the timed retries, when the stream is still working by itself and the user has nothing to do. It would also finish loading before the response is mapped. Only the handler wait should look idle, so only that wait gets wrapped.

The signal must belong to one subscriber. If execute created it while assembling the chain, two subscriptions to the same Observable would share one visible flag, and the first to end would silence the other. I therefore build the chain inside Observable.defer. The retry transformer is then applied once per subscriber too, so its attempt counter is no longer shared between subscribers. csApi.postCardMessage(request) stays outside defer, so it is still called when execute is called and anything it throws still reaches the caller directly.

Threads need care. A failed attempt probably arrives on a background thread, while the finished signals for results are sent after observeOn(AndroidSchedulers.mainThread()). I do not want to start calling the handler's loading methods from a worker thread. hiddenWhile therefore subscribes to the wait on the main thread, which puts hide there, and observes its items on the main thread before calling show. Since both steps go through the same thread, a retry that arrives immediately cannot turn loading on before the wait has turned it off.

That hop creates a trap of its own. retryWhen resubscribes to the request on the thread that delivers the retry item, and the subscribeOn(Schedulers.io()) below the retry stage covers only the first subscription. If the item stayed on the main thread, a synchronous call adapter would run the network request there. So hiddenWhile moves the item to Schedulers.io() after show has run.

The debounced source may emit more than once, and flatMap keeps each inner source subscribed. After a second round of failures, two waits can therefore be listening to the same source, and one retry reaches both. Each calls show, but only the first call changes the state, so the handler still receives a single started signal. I do not limit the source to one item, because that would change how retries behave rather than how loading is reported.

Disposal is the other edge. If the subscriber cancels during the handler wait, loading is already hidden, so doFinally sends nothing more. If it cancels during a request or a timed retry, doFinally sends the one finished signal that is due. end also sets a flag that blocks any later show. The methods are synchronized and the handler call is inside the lock, so a dispose on another thread cannot send finished ahead of a started signal that is still on its way.

The order seen by downstream stays as it is. doOnNext hides loading before saveResponse writes the cache, and doOnError hides it before the subscriber gets the error. doFinally remains for cancellation and for a stream that completes without an item. On a next item I call hide rather than end, because the item alone does not terminate the stream. If the wait itself fails, its error ends the stream and loading has already been finished once.

The four small Consumer and Action classes inside LoadingStateTransformer only forward to the handler, and with the state held in LoadingSignal they would be one-line wrappers around it. Lambdas say the same thing, so the classes go, along with the imports of Consumer, Disposable and Action that only they need. The file header calls the retry counter the only state, and the transformer's KDoc describes the double finished signal. Both statements become false, so I rewrite them.

A test should record the handler's loading calls with test schedulers and a controllable publisher for the debounced retry. It should pin one started and one finished for a plain success and for an error that is not retried. For five retryable failures it should check that loading stays on through the timed retries, finishes when the wait begins, and starts again on the retry item. It should also dispose during the wait and expect no further signal, and subscribe twice to one Observable and expect a separate pair of signals for each subscriber.

@@ -2,11 +2,11 @@
  * Posts a card message for a shopping cart item and returns the resulting ShoppingCartViewModel as
  * an Observable. The raw call goes through timed retries, then ResponseMapper, the ApiHandler
  * error hook, a switch to the main thread and loading-state signals. Each mapped value is cached
- * through AddressCacheHelper before downstream observers receive it. The two private transformers
- * are stateless except for the retry counter, which lives for as long as one composed stream does.
+ * through AddressCacheHelper before downstream observers receive it. The loading signal and the
+ * retry counter are the only state, and both belong to a single subscriber. Loading is off while
+ * the stream waits for ApiHandler.getDebouncedRetry(), since no request is running or scheduled.
  */
 package com.rallemex.rallemex.network.usecases.checkout
-import io.reactivex.functions.Consumer
 
 import api.AddressCacheHelper
 import api.ApiService
@@ -23,8 +23,6 @@
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.observable.ObservableFromPublisher
 import io.reactivex.schedulers.Schedulers
@@ -36,13 +34,22 @@
     /**
      * Because mapping and doOnError come after the retry stage, apiHandler.handleError only sees
      * errors that were not retried, or that ended the debounced retry stream, plus mapping
-     * failures; everything after observeOn runs on the main thread.
+     * failures; everything after observeOn runs on the main thread. The chain is built once per
+     * subscriber, so each one has its own loading signal and retry counter.
      */
     override fun execute(request: Request): Observable<ShoppingCartViewModel> {
         // 1) Ham çağrı
-        return csApi.postCardMessage(request)
+        val call = csApi.postCardMessage(request)
+        return Observable.defer { postWithLoading(call, LoadingSignal(apiHandler, Type.MAIN)) }
+    }
+
+    private fun postWithLoading(
+        call: Observable<ApiResponse<ShoppingCartViewModel>>,
+        loading: LoadingSignal
+    ): Observable<ShoppingCartViewModel> {
+        return call
             // 2) Ağ hatalarında yeniden dene
-            .compose(RetryOnNetworkErrorTransformer<ShoppingCartViewModel>(retryOnNetworkError = true, apiHandler))
+            .compose(RetryOnNetworkErrorTransformer<ShoppingCartViewModel>(retryOnNetworkError = true, apiHandler, loading))
             .subscribeOn(Schedulers.io())
             // 3) ApiResponse’u çöz
             .map(ResponseMapper<ShoppingCartViewModel>())
@@ -51,7 +58,7 @@
             // 5) UI thread’ine dön
             .observeOn(AndroidSchedulers.mainThread())
             // 6) Loading kontrolü
-            .compose(LoadingStateTransformer(apiHandler, Type.MAIN))
+            .compose(LoadingStateTransformer(loading))
             .doOnNext { this.saveResponse(it) }
     }
 
@@ -76,16 +83,19 @@
     )
     /**
      * Retryable failures are retried by this stream up to four times. After that, control passes
-     * to ApiHandler.getDebouncedRetry().
+     * to ApiHandler.getDebouncedRetry(). Loading stays on during the timed retries and is off
+     * while the stream waits for the handler.
      */
     private class RetryOnNetworkErrorTransformer<T>(
         private val retryOnNetworkError: Boolean,
-        private val handler: ApiHandler
+        private val handler: ApiHandler,
+        private val loading: LoadingSignal
     ) : ObservableTransformer<ApiResponse<T>, ApiResponse<T>> {
 
         override fun apply(observable: Observable<ApiResponse<T>>): ObservableSource<ApiResponse<T>> {
-            // The counter is created once per apply call, so it is shared across every
-            // resubscription that retryWhen makes on this stream.
+            // The counter is created once per apply call, and execute applies this once per
+            // subscriber, so only the resubscriptions that retryWhen makes for that subscriber
+            // share it.
             var attempt = 0
 
             // Each upstream error is pushed into flow; an item from the inner source resubscribes
@@ -129,72 +139,74 @@
 
                         // Wraps the Publisher so flatMap can merge it; unbounded concurrency lets
                         // every pending error keep its own inner source.
-                        ObservableFromPublisher(result)
+                        // Nothing is in flight until the source emits, so loading is hidden
+                        // meanwhile.
+                        loading.hiddenWhile(ObservableFromPublisher(result))
                     }, Int.MAX_VALUE)
             }
         }
     }
     /**
+     * Loading state of one subscriber. ApiHandler is called only when the state changes, so
+     * started and finished signals alternate. The lock keeps a dispose on another thread from
+     * overtaking a started signal that is still being sent.
+     */
+    private class LoadingSignal(private val handler: ApiHandler, private val type: Type) {
+
+        private var visible = false
+        private var ended = false
+
+        @Synchronized
+        fun show() {
+            if (ended || visible) return
+            visible = true
+            handler.emitLoadingStarted(type)
+        }
+
+        @Synchronized
+        fun hide() {
+            if (!visible) return
+            visible = false
+            handler.emitLoadingFinished(type)
+        }
+
+        @Synchronized
+        fun end() {
+            ended = true
+            hide()
+        }
+
+        /**
+         * Hides loading while the given source is pending and shows it again when an item arrives.
+         * Both signals are sent on the main thread. The item then moves to io, because retryWhen
+         * resubscribes to the request on the thread that delivers it.
+         */
+        fun <R> hiddenWhile(wait: Observable<R>): Observable<R> =
+            wait
+                .doOnSubscribe { hide() }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { show() }
+                .observeOn(Schedulers.io())
+    }
+
+    /**
      * Custom transformer to manage loading state emissions.
      */
     private class LoadingStateTransformer<T>(
-        private val handler: ApiHandler,
-        private val type: Type
+        private val loading: LoadingSignal
     ) : ObservableTransformer<T, T> {
 
         /**
-         * On a single-item success, emitLoadingFinished is called twice: once from onNext and once
-         * from doFinally.
+         * Loading is hidden before downstream receives the item or the error. doFinally covers
+         * dispose and empty completion, and sends nothing if loading is already hidden.
          */
         override fun apply(observable: Observable<T>): ObservableSource<T> =
             observable
-                .doOnSubscribe(ShowLoadingOnSubscribe(handler, type))
-                .doOnNext(HideLoadingOnNext(handler, type))
-                .doOnError(HideLoadingOnError(handler, type))
-                .doFinally(HideLoadingOnFinally(handler, type))
-
-        private class ShowLoadingOnSubscribe(
-            private val handler: ApiHandler,
-            private val type: Type
-        ) : Consumer<Disposable> {
-
-            override fun accept(disposable: Disposable) {
-                // Fires when the downstream subscribes, before the network call starts.
-                handler.emitLoadingStarted(type)
-            }
-        }
-
-        private class HideLoadingOnNext(
-            private val handler: ApiHandler,
-            private val type: Type
-        ) : Consumer<Any?> {
-
-            override fun accept(value: Any?) {
-                handler.emitLoadingFinished(type)
-            }
-        }
-
-        private class HideLoadingOnError(
-            private val handler: ApiHandler,
-            private val type: Type
-        ) : Consumer<Throwable> {
-
-            override fun accept(throwable: Throwable) {
-                handler.emitLoadingFinished(type)
-            }
-        }
-
-        private class HideLoadingOnFinally(
-            private val handler: ApiHandler,
-            private val type: Type
-        ) : Action {
-
-            override fun run() {
-                // doFinally also runs on dispose, so loading is cleared even when the subscriber
-                // cancels.
-                handler.emitLoadingFinished(type)
-            }
-        }
+                .doOnSubscribe { loading.show() }
+                .doOnNext { loading.hide() }
+                .doOnError { loading.end() }
+                .doFinally { loading.end() }
     }
 
 
